Hits from the in-process grep are hard to judge on their own. Each hit's context holds only the matching line, with a first line number of -1, so a caller that shows results cannot show the surrounding code the way `git grep -C` does. I would like an opt-in setting on this grep that asks for a number of lines before and after each hit. Those lines should go into the hit's context, and the context should carry the real number of its first line. The default must stay exactly as today. The result limit must still stop the search.

Today the inner loop over a blob reads it line by line through a LineNumberReader. For every line that the compiled pattern finds something in, it builds a ResultContext for the branch and path. That context gets an empty function name, a first line number of -1, and the single matching line through appendContext. The loop wraps the context in a Result with the reader's line number, adds it if the storage is still below config.getLimit(), and returns from the whole method once the storage size reaches the limit. Lines that do not match are skipped with continue, so nothing about them survives. That is why a hit can never carry its neighbours: when the match is found, the lines before it are already gone and the lines after it have not been read yet.

Apart from the scope paths taken from PaGitConfig, the settings this class reads all come from GrepConfig: branch, case handling, file glob, scope and limit. I cannot add a getter to GrepConfig here. So I give the option to the grep object itself, as a private int contextLines that defaults to 0, with a public setContextLines and getContextLines. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning for a window. The public retrieveResults already builds a fresh ResultStorage on every call, so setting the value and searching again gives a clean result set with the new window. The search probably runs when results are first requested, but whether it can run during construction still has to be checked; the setter only affects searches that start after it is called.

There are two halves to the window. Leading context is cheap. I keep a Deque of the most recent lines and trim it to contextLines entries after each line is processed. When a hit is found, those buffered lines are appended to the context before the matching line. setFirstLineNo then gets the hit's line number minus the buffer size. Near the start of a blob the buffer is shorter than requested, and the first line number still comes out right. Every line, matching or not, enters the buffer, because a matching line is also valid leading context for a later hit.

Trailing context is the harder half, because those lines come later. I could pass the context into a Result at once and keep appending to it afterwards. That only works if Result keeps a live reference to the ResultContext rather than copying it, and I do not want to depend on that. Instead I hold each hit in a small private nested class, PendingResult. It carries the context, the matching line, its line number and a count of trailing lines still wanted. Each new line is appended to every pending context and decrements its count. Pending hits whose count has reached zero are turned into Results and stored from the front of the queue. Every hit waits the same number of lines, so the oldest pending hit always finishes first and the storage keeps file order.

Reading the whole blob into a list and slicing windows out of it would be simpler to write. It would also keep every line of a large file in memory just to serve a few hits. The bounded deque plus the pending queue never holds more than contextLines lines of history and one context per open hit.

The limit needs care. Today the check compares the storage size alone against config.getLimit(). With pending hits, a hit is already committed before it reaches the storage, so the count I compare is storage size plus pending size. Once that count reaches the limit, I can no longer return at once, because the last hits still want their trailing lines. A limitReached flag stops further matching. Reading continues only until the pending queue is empty, and then the method returns as before, with the finally blocks closing the reader, tree walk and rev walk. The comment about returning from both loops moves to that return and stays true.

A blob can end while hits are still pending. After the read loop I flush every pending hit as it is, so a hit near the end of a file simply has fewer trailing lines than requested. If the limit was reached inside that blob, the method returns right after the flush so that the next tree entry is not searched.

With contextLines at 0 the behaviour must match today exactly. In that case a hit is stored immediately through the same construction that Result gets now: the constructor with the line number, then setLineNo. The first line number stays -1, only the matching line is appended, and the deque stays empty. The limit arithmetic also reduces to the old rule. The count before the hit is the storage size, and the hit is added only when that is below the limit. The incremented count is then compared with the limit, and the method returns as soon as it is reached. The limitReached flag can never be set at the end of a blob in this mode, because the method has already returned.

One case needs checking against the old code: a limit of 0 or below. Today a match there is not added, and the second check returns at once. In the new code the count before the hit is 0, so the hit is not created, and since 0 is already at or above the limit, the method returns. The result set stays empty, as before.

Take a blob with the lines "a", "jira x", "b", "c", searched for "jira" with a generous limit. With the present lines, the hit has line number 2, first line number -1 and a context of just "jira x". With the window set to 1, the hit still has line number 2 and matching line "jira x". Its context is "a", "jira x", "b" with first line number 1. It reaches the storage when line 3 is read.

Next, two neighbouring hits with a window of 1: "jira 1" on line 2 and "jira 2" on line 3 of a four-line file. The first hit's context is lines 1, 2 and 3, and the second hit's context is lines 2, 3 and 4. The windows overlap and each hit keeps its own. I do not merge them the way the command-line tool draws group separators, because a Result has exactly one line number and one context.

Now take a limit of 1 with a window of 2 and a single hit on line 4 of a five-line file. The count reaches the limit at that hit, so the flag is set and matching stops. Line 5 is still read and appended. End of file then flushes the hit with one trailing line instead of two, and the method returns. Under the present lines, the same input would return right after line 4 with a one-line context.

The class header comment describes each hit's context as holding only the matching line with -1. That is no longer true when a window is requested, so it must describe both modes. Two java.util imports are needed for ArrayDeque and Deque. Every existing call site constructs the grep without touching the new setter, so the scope, glob and missing-branch cases keep their current outcomes.

A test should pin down several things. With the default, a hit still has a one-line context and first line number -1. With a window of 1, the context has the previous, matching and next lines, and the first line number is one less than the hit's line number. A hit on the first line of a file gets no leading lines and a first line number of 1. A hit on the last line gets no trailing lines. With limit 1 and a window, exactly one result comes back and its trailing context is complete. A negative window is rejected by the setter.

@@ -4,8 +4,10 @@
  * the commit to the private overload. That overload walks the commit tree recursively, limited to
  * the paths of the configured search scope. It skips binary blobs and files outside the glob,
  * reads each remaining blob line by line as UTF-8, and stores a Result for each matching line
- * until the limit is reached. Each hit's context holds only the matching line, an empty function
- * name and a first line number of -1.
+ * until the limit is reached. Each hit's context has an empty function name. By default it holds
+ * only the matching line and a first line number of -1. When context lines are requested, it also
+ * holds up to that many lines before and after the matching line, and its first line number is
+ * the number of the first line it holds.
  */
 package com.sellarix.git.grep;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,9 @@
 
 public class JgitGrep extends GitGrep {
 
+	// Number of lines before and after each hit that are stored in its context; 0 keeps only the hit.
+	private int contextLines = 0;
+
 	public JgitGrep(Repository repository, String searchTerm, GrepConfig config) {
 		super(repository, searchTerm, config);
 		logger.warn(
@@ -52,6 +59,24 @@
 		super(repositoryPath, searchTerm, config);
 		logger.warn(
 				"You are using the Jgit grep implementation. Compared to the CLI grep implementation, several filters are not supported!");
+	}
+
+	/**
+	 * Sets how many lines before and after each matching line are stored in the hit's context.
+	 *
+	 * @param contextLines
+	 *            number of surrounding lines, 0 stores only the matching line
+	 */
+	public void setContextLines(int contextLines) {
+		if (contextLines < 0) {
+			throw new IllegalArgumentException(
+					"The number of context lines must not be negative, but was " + contextLines + ".");
+		}
+		this.contextLines = contextLines;
+	}
+
+	public int getContextLines() {
+		return contextLines;
 	}
 
 	@Override
@@ -136,29 +161,77 @@
 					try {
 						isr = new InputStreamReader(objectLoader.openStream(), "UTF-8");
 						lnr = new LineNumberReader(isr);
+						// The latest lines, kept only as far back as the leading context reaches.
+						Deque<String> precedingLines = new ArrayDeque<String>();
+						// Hits still waiting for trailing context lines, oldest first.
+						Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+						boolean limitReached = false;
 						String line;
 						while ((line = lnr.readLine()) != null) {
-							Matcher contentMatcher = searchPattern.matcher(line);
-							if (!contentMatcher.find()) {
-								continue;
-							}
-							ResultContext context = new ResultContext(config.getBranch(), path);
-							context.setFunction("");
-							context.setFirstLineNo(-1);
-							context.appendContext(line);
 							// After readLine, getLineNumber gives the 1-based number of the line
 							// just read, so a hit on the first line reports 1.
-							Result r = new Result(context, line, lnr.getLineNumber());
-							r.setLineNo(lnr.getLineNumber());
-							// only add available
-							if (resultStorage.getResults().size() < config.getLimit()) {
-								resultStorage.addResult(r);
-							}
-							if (resultStorage.getResults().size() >= config.getLimit()) {
-								// Returning leaves both loops, and the finally blocks still close
-								// the line reader, the tree walk and the rev walk.
-								return;
-							}
+							int lineNo = lnr.getLineNumber();
+							for (PendingResult pending : pendingResults) {
+								pending.context.appendContext(line);
+								pending.remainingLines--;
+							}
+							while (!pendingResults.isEmpty() && pendingResults.peekFirst().remainingLines <= 0) {
+								resultStorage.addResult(pendingResults.pollFirst().toResult());
+							}
+							if (limitReached) {
+								if (pendingResults.isEmpty()) {
+									// Returning leaves both loops, and the finally blocks still close
+									// the line reader, the tree walk and the rev walk.
+									return;
+								}
+								continue;
+							}
+							Matcher contentMatcher = searchPattern.matcher(line);
+							if (contentMatcher.find()) {
+								int collected = resultStorage.getResults().size() + pendingResults.size();
+								// only add available
+								if (collected < config.getLimit()) {
+									ResultContext context = new ResultContext(config.getBranch(), path);
+									context.setFunction("");
+									if (contextLines > 0) {
+										context.setFirstLineNo(lineNo - precedingLines.size());
+										for (String preceding : precedingLines) {
+											context.appendContext(preceding);
+										}
+									} else {
+										context.setFirstLineNo(-1);
+									}
+									context.appendContext(line);
+									PendingResult hit = new PendingResult(context, line, lineNo, contextLines);
+									if (contextLines > 0) {
+										pendingResults.addLast(hit);
+									} else {
+										resultStorage.addResult(hit.toResult());
+									}
+									collected++;
+								}
+								if (collected >= config.getLimit()) {
+									// Stop matching, but keep reading until pending hits have their
+									// trailing context.
+									limitReached = true;
+									if (pendingResults.isEmpty()) {
+										return;
+									}
+								}
+							}
+							if (contextLines > 0) {
+								precedingLines.addLast(line);
+								if (precedingLines.size() > contextLines) {
+									precedingLines.removeFirst();
+								}
+							}
+						}
+						// At the end of the blob a pending hit keeps the trailing lines it got so far.
+						while (!pendingResults.isEmpty()) {
+							resultStorage.addResult(pendingResults.pollFirst().toResult());
+						}
+						if (limitReached) {
+							return;
 						}
 					} finally {
 						// closing the line reader also closes the wrapped stream reader
@@ -196,4 +269,27 @@
 		}
 	}
 
+	/**
+	 * A hit whose context still collects trailing lines before it goes into the result storage.
+	 */
+	private static class PendingResult {
+		private final ResultContext context;
+		private final String line;
+		private final int lineNo;
+		private int remainingLines;
+
+		PendingResult(ResultContext context, String line, int lineNo, int remainingLines) {
+			this.context = context;
+			this.line = line;
+			this.lineNo = lineNo;
+			this.remainingLines = remainingLines;
+		}
+
+		Result toResult() {
+			Result r = new Result(context, line, lineNo);
+			r.setLineNo(lineNo);
+			return r;
+		}
+	}
+
 }
